joinToText always writes every element of the list it is given, so a long list turns into a string of unbounded length. Callers who want a short summary have to cut the list themselves, and then nothing in the text says that elements are missing.

Let a caller cap how many elements are written, choose how many of those come from the end of the list, and set the text that marks the gap, "..." by default. A negative tail count, or one above the cap, should be rejected with IllegalArgumentException. Calls that ask for none of this must keep their present output.

joinToText takes a list, a separator and an optional transform, and its loop runs over the whole of list.indices. Nothing in the signature lets a caller stop early, so the length of the result grows with the list. For a label or a message that only needs to hint at the contents, that is more text than anyone wants, and it also means work for every element.

A caller can pass a shortened list today, but that only moves the problem. With [1, 2, 3, 4, 5] cut to its first three elements, the result is "1, 2, 3", which reads exactly like a complete list of three. To mark the gap, the caller has to append the separator and a marker by hand, and handle the case where nothing was cut. The function already decides where separators go, so the marker belongs there too.

I add three optional parameters: limit, tailCount and truncated. The limit counts written elements and does not count the marker. Its default is -1, and any negative value means that there is no cap. I prefer that to a nullable Int because it keeps the comparison plain, and to Int.MAX_VALUE because zero and every positive value then mean what they say. The marker defaults to "...".

tailCount exists because the end of a list is often as telling as its beginning, as with a path of steps or a run of numbers. It is a share of limit and not an extra allowance, so limit alone still says how many elements appear. Its default is 0, which gives the usual form with the marker at the end.

The core of the change is one IntRange named omitted. When limit is negative or the list is no longer than limit, the range is empty and every index takes the present route through the loop. Otherwise it runs from limit - tailCount up to, but not including, list.size - tailCount. That span always contains list.size - limit indices, so exactly limit elements remain outside it.

Inside the loop, an index in omitted never reaches the line that reads list[index]. The first such index writes the separator if something precedes it, using the same count variable as the elements do, and then writes truncated. The others just continue. Because count is shared, the element after the gap gets its separator with no special case, and the transform never runs for an element that is left out. The loop still visits the skipped indices, but each costs only a range test. Splitting the work into a head loop and a tail loop would avoid that, at the price of repeating the code that writes an element.

With [1, 2, 3, 4, 5] and the default separator, the present code can only give "1, 2, 3, 4, 5", and a call without the new arguments still gives that. With limit 3 the range covers indices 3 and 4, and the result is "1, 2, 3, ...". With limit 3 and tailCount 1 the range covers indices 2 and 3, and the result is "1, 2, ..., 5".

The boundaries need some care. A list of exactly limit elements is written in full with no marker. Limit 0 on a non-empty list gives only the marker, with no separator before it, while limit 0 on an empty list writes no marker because nothing is left out. When tailCount equals limit, the head is empty, so [1, 2, 3, 4, 5] with both set to 2 gives "..., 4, 5". A tailCount above limit would make the range start below zero, and a negative one would push its end past the list, so both are refused before any text is built. The check sits in a small private function next to checkLineRange, which validates a related pair of numbers and throws the same exception type. It accepts a positive tailCount with a negative limit, because the whole list is written then and the value has no effect.

The new parameters go after transform, so existing positional and named arguments keep their meaning. There is one thing to check: if v0_2 can be supplied as a lambda, a call that places it after the closing parenthesis would now bind it to the last parameter, truncated, and fail to compile. Such calls are probably absent, but a full build should confirm it, and the remedy would be to name the argument. The KDoc also needs to describe the cap, since its present text covers only the absence of a prefix or suffix, the separator, the empty list and null elements.

Tests should pin the three outputs for the five-element list, the exact-length list, limit 0 with an empty and a non-empty list, and tailCount equal to limit. One case should use a transform that counts its calls and expect limit calls, not the size of the list. Two more should expect IllegalArgumentException, for tailCount -1 and for limit 2 with tailCount 3. A custom truncated value with a custom separator completes the set.

@@ -237,16 +237,44 @@
  * No prefix or suffix is added. The separator goes before every element after the first, so [1, 2,
  * 3] gives "1, 2, 3" and an empty list gives "". Without a transform, a null element is written as
  * "null".
+ *
+ * A limit of zero or more caps how many elements are written; a negative limit, the default, writes
+ * them all. When the list is longer than the limit, truncated is written once in place of the
+ * elements left out, with separators around it as for an element. The transform is not called for
+ * elements that are left out.
+ *
+ * Of the elements written under a limit, tailCount come from the end of the list. For [1, 2, 3, 4,
+ * 5], a limit of 3 gives "1, 2, 3, ...", and a limit of 3 with a tailCount of 1 gives
+ * "1, 2, ..., 5". A negative tailCount, or one above a limit that is set, throws
+ * IllegalArgumentException.
  */
 fun joinToText(
     list: List<Any?>,
     separator: String = ", ",
-    transform: v0_2? = null
+    transform: v0_2? = null,
+    limit: Int = -1,
+    tailCount: Int = 0,
+    truncated: String = "..."
 ): String {
+    checkJoinLimits(limit, tailCount)
     val sb = StringBuilder()
     sb.append("")
+    // Indices left out because of the limit; empty when the whole list is written.
+    val omitted = if (limit < 0 || list.size <= limit) {
+        IntRange.EMPTY
+    } else {
+        (limit - tailCount) until (list.size - tailCount)
+    }
     var count = 0
     for (index in list.indices) {
+        if (index in omitted) {
+            // The first index of the gap writes the marker for all of them.
+            if (index == omitted.first) {
+                if (++count > 1) sb.append(separator)
+                sb.append(truncated)
+            }
+            continue
+        }
         val element = list[index]
         if (++count > 1) sb.append(separator)
         if (transform != null) {
@@ -334,6 +362,18 @@
     return (l1 ushr 11).toDouble() * 2048.0 + (l1 and 2047).toDouble()
 }
 
+/**
+ * The tail count is compared with the limit only when a limit is set, since a negative limit writes
+ * the whole list. So (3, 3) and (-1, 3) pass, while (2, 3) and (3, -1) throw.
+ */
+private fun checkJoinLimits(limit: Int, tailCount: Int) {
+    if (tailCount < 0) {
+        throw IllegalArgumentException("tailCount $tailCount must not be negative")
+    } else if (limit >= 0 && tailCount > limit) {
+        throw IllegalArgumentException("tailCount $tailCount must be less than or equal to limit $limit")
+    }
+}
+
 fun checkLineRange(lineNumber: Int, maxLineLength: Int) {
     // Both counts must be positive and min may not exceed max, so (2, 2) passes and (3, 2) throws.
     if (lineNumber <= 0 || maxLineLength <= 0) {
